The eight per-store metrics on the store ranking screen are spelled out separately for the metric titles, the Excel header, the Excel rows and the table cells. Only matching positions keep a figure under its own heading, so adding or moving a metric in one place and missing another would mislabel numbers silently. Please give the metrics one definition that the table, the export and the ranking options all follow. Also clear up the repetition in the summary cells, in matching rows to selected shops and in storing the chosen shops. What users see and export must stay exactly the same.

The screen turns one response into several presentations, and the per-store metrics are written out by hand for each. titleHorizon lists eight titles. The export's headerTitle repeats those eight after the rank and store headings. The export rows then read eight fields from sortListDTO, and the table rows read the same eight fields from item. That makes four lists that have to agree, and nothing but their order ties them together.

At present they do agree: 营业额, 实收金额, 现金收入, 总提成, 总客数, 新增会员数, 劳动业绩, 售卡业绩, with the fields following in the same sequence. So this is not a fix for wrong output. The weakness is what happens at the next change. If someone swaps 现金收入 and 总提成 in titleHorizon and forgets the table cells, the cash figure sits under the commission heading. Everything is a string, so the compiler has no objection and the screen looks plausible.

The cause is that a title and the field it describes are never stated together. I want one entry per metric that holds both: the title, and a function that reads the value from a SortListDTO. A small private class, MetricColumn, is enough, with metricColumns as the ordered list. titleHorizon stays as a name but becomes the titles taken from that list, so whatever reads it still gets the same strings in the same order.

Declaration order matters here. Property initializers run from top to bottom, so metricColumns has to come before titleHorizon, otherwise the map would read a property that is not yet initialized, which the compiler rejects. I keep the two next to each other for that reason. The order of the entries matters as well, because the existing comment says the titles are the source of the ranking-method options, and the sort codes probably depend on position. I leave the sequence exactly as it is and say so in the comment.

For the value readers I use lambdas such as { it.turnover } rather than property references. I have not established whether the response bean is a Java or a Kotlin class, and references to Java getters as properties are not accepted by every Kotlin version. A lambda works in both cases. The return type is String?, which fits both present uses: the export already applies an elvis operator to each field, and the table already passes each field as it is to TableGroupContentEntity, whose constructor probably takes a nullable string.

That difference over null has to survive. The export shows a missing metric as "0", while the table hands the null on. It would be tempting to put the "0" default inside the metric definition, but that would change what the table receives. So the shared entry returns the raw value, and the export alone adds its fallback.

Take the first row with storeName "A", storeId "12", turnover "300.00" and a null cashIncome. Today the export gives "1", then "A", a line break and "12", then "300.00", with "0" in the third metric cell. With the shared list the first two cells are still built by arrayOf, and the mapped metrics are appended in list order, so the third metric is again "0" and the row again has ten cells. In the table, the third metric cell is created with null today and is still created with null afterwards.

The types in the export need a little care. Adding a list of strings to an array of strings gives an array of strings, so the header and each row keep the element type they have now. The header becomes the two fixed headings plus titleHorizon, which yields the same ten strings. The following line that wraps headerTitle in data2DArray needs no change.

The summary grid looks like another candidate for the shared list, but it is not one. It reads from aggregateData, not from a SortListDTO. It also puts 总提成 ahead of 现金收入, the reverse of the per-store order, and two of its labels carry a note about 团购. Forcing it into the same definition would need a second title, a second reader and a second ordering for each metric, which is worse than a separate list. What can go is the ceremony: eight locals that are each used once to fill a temporary list. Building the eight cells directly in one listOf gives the same content in the same order.

I keep the clear and the refill of allRankList inside the let on aggregateData. When aggregateData is null, the previous summary therefore stays in place, as it does now. allRankList itself is still changed in place and not reassigned, which matters because its adapter is probably bound to that very instance.

Matching a response row to a selected shop is also written twice, once for the card's name and once for the chain_no in the table's store cell. Both search selectedShopList for an id equal to storeId. I move that search into findSelectedShop, which takes the whole row, so the type of storeId does not need repeating in a signature. For a row with storeName "A" whose store is not among the selected shops, the card name is null and the store cell reads "A", a line break and "null", both now and afterwards. That literal "null" is unattractive, but altering displayed text is a separate decision.

The selection has the same problem on a smaller scale. initData and onActivityResult both post the list to selectedShopList and then derive shopIds with mapNotNull. The label and the ids used for the query should always come from the same list, so one function, applySelectedShops, does both steps in the same order. For shops with ids "12" and null, shopIds comes out as a list holding only 12 either way. The fetch stays outside it, because initData does not call getData at that point, and folding the call in would add a request at startup. An empty list from the picker still passes the null check and is still applied.

Nothing outside the class should notice. The workbench fragment starts the activity by its class, and the generated binding refers to the activity type; neither depends on what I am touching. The new class, list and functions are all private, and no public member changes its name or type.

A test should pin the pairing more than the helpers. Given a row with eight distinct metric values, each value should land under its own title in both the table and the export. A row with null metrics should export "0" while the table cells hold null. The summary should keep its own order, with 总提成 third and 现金收入 fourth. A store outside the selection should still yield a null card name, and a selection containing a shop without an id should leave that shop out of shopIds.

@@ -59,20 +59,36 @@
     override fun initVariableId() = 4
 
     /**
-     * Metric titles in the same order as the cells that initHorizontalTable adds after the store
-     * cell; they are also the source of the ranking-method options.
-     */
-    private val titleHorizon =
+     * One per-store metric: its title and how to read its value from a response row. The value is
+     * returned as received, so each view decides for itself how to show null.
+     */
+    private class MetricColumn(
+        val title: String,
+        val valueOf: (StoreRankingResponse.SortListDTO) -> String?
+    )
+
+    /**
+     * The per-store metrics in display order. The table cells and the Excel export both follow this
+     * list, so a title and its value cannot get out of step. It must be declared before
+     * titleHorizon, which is built from it.
+     */
+    private val metricColumns =
         listOf(
-            "营业额",
-            "实收金额",
-            "现金收入",
-            "总提成",
-            "总客数",
-            "新增会员数",
-            "劳动业绩",
-            "售卡业绩",
+            MetricColumn("营业额") { it.turnover },
+            MetricColumn("实收金额") { it.actualAmount },
+            MetricColumn("现金收入") { it.cashIncome },
+            MetricColumn("总提成") { it.totalCommission },
+            MetricColumn("总客数") { it.totalCustomer },
+            MetricColumn("新增会员数") { it.newMember },
+            MetricColumn("劳动业绩") { it.laborPerformance },
+            MetricColumn("售卡业绩") { it.saleCardPerformance },
         )
+
+    /**
+     * Metric titles in the order of metricColumns; they are also the source of the ranking-method
+     * options, so the order matters there too.
+     */
+    private val titleHorizon = metricColumns.map { it.title }
 
     /**
      * Holds the rows of the last response in server order; it stays empty until the first response
@@ -98,7 +114,7 @@
         // The title's right button exports the rows currently held as an .xlsx file.
         binding.commonTitle.setRightClickListener {
             //表头
-            val headerTitle = arrayOf("排名","门店","营业额","实收金额" ,"现金收入" ,"总提成","总客数" ,"新增会员数" ,"劳动业绩" ,"售卡业绩" )
+            val headerTitle = arrayOf("排名", "门店") + titleHorizon
             val data2DArray = arrayOf(headerTitle)
             // Each row has 10 cells to match the header: a 1-based rank, then the store name and
             // id on two lines, then the 8 metrics with null shown as "0". For example, the third
@@ -107,15 +123,7 @@
                 arrayOf(
                     (index + 1).toString(),
                     sortListDTO.storeName + "\n" + sortListDTO.storeId,
-                    sortListDTO.turnover ?:"0" ,
-                    sortListDTO.actualAmount ?:"0",
-                    sortListDTO.cashIncome ?:"0",
-                    sortListDTO.totalCommission ?:"0" ,
-                    sortListDTO.totalCustomer ?:"0" ,
-                    sortListDTO.newMember ?:"0" ,
-                    sortListDTO.laborPerformance?:"0" ,
-                    sortListDTO.saleCardPerformance?:"0"
-                )
+                ) + metricColumns.map { column -> column.valueOf(sortListDTO) ?: "0" }
             }
             // With no response yet, bodyData is empty and the sheet holds only the header row.
             val list = data2DArray +bodyData
@@ -130,8 +138,7 @@
         initPageView()
         val item =ShopItemDto(storeData?.chainIdentifier, storeData?.targetId, storeData?.displayName, "1", true)
         val items = listOf(item)
-        (viewModel.selectedShopList as MutableLiveData).postValue(items)
-        viewModel.shopIds = items.mapNotNull { it.id?.toInt() }
+        applySelectedShops(items)
         // The default sort is the first ranking option, which is also the label set in initDate.
         viewModel.sortType = rankingStore[0].code ?: "0"
 
@@ -213,7 +220,7 @@
                 val rankingInfo: List<RankItemInfoInfo> = DataHelpers.createRankingInfo(sortListDTO, datePosition)
                 // The name comes only from the shops selected on the client; a store that is not
                 // in the selection gets a null name.
-                val shopName = viewModel.selectedShopList.value?.find { it.id == sortListDTO.storeId }?.let { shop ->
+                val shopName = findSelectedShop(sortListDTO)?.let { shop ->
                     DataHelpers.getFormattedName(shop)
                 }
                 data.add(StoreRankingListDtoItem(rankingInfo, shopName, sortListDTO.totalCustomer, sortListDTO.newMember, sortListDTO.laborPerformance, sortListDTO.saleCardPerformance ))
@@ -229,25 +236,20 @@
             // The 8 summary cells put the label in name and the value in code, and fill a 2-column
             // grid in 4 rows. If aggregateData is null, the previous summary is kept.
             response?.aggregateData?.let {
-                val list =  mutableListOf<Any>()
-                val total = FilterItemData(name = "营业额", code = it.turnover)
-                list.add(total)
-                val actualAmount = FilterItemData(name = "实收金额 (含团购)", code = it.actualAmount)
-                list.add(actualAmount)
-                val totalCommission = FilterItemData(name = "总提成", code = it.totalCommission)
-                list.add(totalCommission)
-                val cashIncome = FilterItemData(name = "现金收入 (不含团购)", code = it.cashIncome)
-                list.add(cashIncome)
-                val totalCustomer = FilterItemData(name = "总客数", code = it.totalCustomer)
-                list.add(totalCustomer)
-                val newMember = FilterItemData(name = "新增会员数", code = it.newMember)
-                list.add(newMember)
-                val laborPerformance = FilterItemData(name = "劳动业绩", code = it.laborPerformance)
-                list.add(laborPerformance)
-                val saleCardPerformance = FilterItemData(name = "售卡业绩", code = it.saleCardPerformance)
-                list.add(saleCardPerformance)
+                // The labels and the order differ from metricColumns, so they are listed here.
                 allRankList.clear()
-                allRankList.addAll(list)
+                allRankList.addAll(
+                    listOf(
+                        FilterItemData(name = "营业额", code = it.turnover),
+                        FilterItemData(name = "实收金额 (含团购)", code = it.actualAmount),
+                        FilterItemData(name = "总提成", code = it.totalCommission),
+                        FilterItemData(name = "现金收入 (不含团购)", code = it.cashIncome),
+                        FilterItemData(name = "总客数", code = it.totalCustomer),
+                        FilterItemData(name = "新增会员数", code = it.newMember),
+                        FilterItemData(name = "劳动业绩", code = it.laborPerformance),
+                        FilterItemData(name = "售卡业绩", code = it.saleCardPerformance),
+                    )
+                )
             }
             allRankAdapter?.notifyDataSetChanged()
         }
@@ -329,15 +331,10 @@
             val tableEntity = TableGroupContentEntity((index).toString())
             // The store cell shows the name over the chain_no of the selected shop whose id
             // matches storeId.
-            rowDatalist.add(TableGroupContentEntity(item.storeName + "\n" + (viewModel.selectedShopList.value?.find { it.id == item.storeId }?.chain_no)))
-            rowDatalist.add(TableGroupContentEntity(item.turnover))
-            rowDatalist.add(TableGroupContentEntity(item.actualAmount))
-            rowDatalist.add(TableGroupContentEntity(item.cashIncome))
-            rowDatalist.add(TableGroupContentEntity(item.totalCommission))
-            rowDatalist.add(TableGroupContentEntity(item.totalCustomer))
-            rowDatalist.add(TableGroupContentEntity(item.newMember))
-            rowDatalist.add(TableGroupContentEntity(item.laborPerformance))
-            rowDatalist.add(TableGroupContentEntity(item.saleCardPerformance))
+            rowDatalist.add(TableGroupContentEntity(item.storeName + "\n" + findSelectedShop(item)?.chain_no))
+            metricColumns.forEach { column ->
+                rowDatalist.add(TableGroupContentEntity(column.valueOf(item)))
+            }
             tableEntity.rowDatalist = rowDatalist
             tableContentList.add(tableEntity)
         }
@@ -399,11 +396,26 @@
                 data.getParcelableArrayListExtra("result_selected_shops")
             // An empty list is still applied; it leaves shopIds empty and the label shows "NULL".
             if (userSelectedShops != null) {
-                (viewModel.selectedShopList as MutableLiveData).postValue(userSelectedShops)
-                viewModel.shopIds = userSelectedShops.mapNotNull { it.id?.toInt() }
+                applySelectedShops(userSelectedShops)
                 getData()
             }
         }
+    }
+
+    /**
+     * Stores the selection and the ids derived from it together, so that the label and the query
+     * always refer to the same shops. It does not fetch; the caller decides when to call getData.
+     */
+    private fun applySelectedShops(shops: List<ShopItemDto>) {
+        (viewModel.selectedShopList as MutableLiveData).postValue(shops)
+        viewModel.shopIds = shops.mapNotNull { it.id?.toInt() }
+    }
+
+    /**
+     * Returns the selected shop that a response row belongs to, or null if it is not selected.
+     */
+    private fun findSelectedShop(row: StoreRankingResponse.SortListDTO): ShopItemDto? {
+        return viewModel.selectedShopList.value?.find { it.id == row.storeId }
     }
 
     /**
